A heat map definition can only color a cell when its value falls inside one of the configured color ranges. Values outside every range, and cells with no value at all, get no color from the definition, so each renderer has to invent its own placeholder. Such cells then look different from one chart to the next. Chart authors want to choose, per heat map, one color for these cases. The color should be validated like range colors, carried over when a definition is copied, and recorded in the system log like the other settings. Definitions that never set it should behave exactly as today.

Today getColorForValue hands the value straight to colorRangeManager.getColorForValue and returns whatever comes back. The definition adds nothing of its own there. Whatever the manager does for a value that no range covers, or for a null value, is exactly what callers of the definition see. The manager probably returns null when no range matches, since it returns a String and has nothing else sensible to give. So a cell whose value sits in a gap between ranges, or beyond the last range, comes out with no color. How that looks is then up to whoever draws the chart.

The gap exists because the definition holds only the list of ranges. There is no setting for "everything else". The other settings on this class (axis titles, scrollbars, the minimum row and column counts) are each plain fields marked with SysLogAttribute and copied in the copy constructor. A fallback color fits the same pattern: one more nullable field, beside minNumberOfRows and minNumberOfColumns, which are also null until someone sets them.

I keep the fallback on the definition and not in the ColorRangeManager. The manager is shared machinery that probably serves other color-range users too, and changing what its getColorForValue returns could affect them. The definition already owns the heat-map-specific choices, and it already wraps the manager's lookup in its own getColorForValue. That wrapper is the natural place for a last-resort answer. I also reject the idea of expressing the fallback as a very wide ColorRange appended to the list. It would show up in getColorRangeList, would be replaced by setColorRangeList, and would depend on how the manager resolves overlaps. A separate field avoids all of that.

The new lookup works like this. If the value is null and a fallback is set, return the fallback without asking the manager. Otherwise ask the manager as before. If it gives a non-null color, return that. If it gives null, return the fallback. When no fallback is set, the fallback is null. Every path then returns exactly what the manager returned for the same input, including a null value passed through to the manager as it is today. Definitions that never touch the new setting therefore behave exactly as they do now, which the task requires.

Short-circuiting a null value only when a fallback exists matters. I do not know for certain how the manager treats a null Number; it might return null or it might throw. By skipping the manager only when the caller has opted in with a fallback, I keep today's result, whatever it is, for everyone else. Once a fallback is configured, a missing value reliably gets that color.

Validation follows setColorRangeList, which runs ColorHelper.validateColor on each range color before storing anything. The setter for the fallback calls validateColor on the new color before assigning it. If the color is rejected, the previous fallback stays in place, just as a rejected range list leaves the manager's earlier list untouched. Null is allowed and means "no fallback". I do not pass null to validateColor, because I cannot be sure it accepts null, and clearing the setting should never throw.

The copy constructor copies the new field alongside scrollbarsEnabled. Strings are immutable, so sharing the reference is safe. ChartDefinition.clone builds heat map copies through this constructor, so cloned dashboards keep their fallback color. This is the same path the existing test relies on for the minimum rows and columns.

The field gets a SysLogAttribute so changes to it are logged the same way as the other settings. I give it the attribute name "Fallback Color", in the same title-case style as "Minimum Rows". It only adds a logged attribute; no existing attribute name or stored setting changes.

Comments need care. The class header describes what the definition holds, so it gains a sentence about the optional fallback color and where getColorForValue uses it. The default constructor's comment lists what stays at its default, so it must now also say the fallback color stays null. The javadoc on getColorForValue currently says it returns the color from the assigned ranges. That would be incomplete once the fallback exists, so it gets rewritten to describe both cases and the unchanged behaviour when no fallback is set.

Take an example. A definition has ranges set, and the manager finds no range for the value 42, so it returns null. Today getColorForValue(42) returns null. After the change, with no fallback set, it still returns null. After setFallbackColor is called with a color that validateColor accepts, say a hex string like "#CCCCCC", getColorForValue(42) returns "#CCCCCC". A value that does fall in a range still gets that range's color either way, because a non-null answer from the manager is returned before the fallback is considered. A second example: getColorForValue(null) with the fallback set returns "#CCCCCC" without consulting the manager. With no fallback it does whatever it does today.

A getter and setter named getFallbackColor and setFallbackColor sit at the end of the class next to the other accessors. I do not add them to HasColorRange. That interface is probably implemented by other chart types that have no reason to take on a new obligation, and the setting is specific to how a heat map fills its cells.

Tests should pin down several cases. With no fallback, getColorForValue returns exactly what the manager returns for an uncovered value. With a fallback, an uncovered value and a null value both get the fallback, while a covered value keeps its range color. An invalid fallback color makes the setter throw and leaves the previous fallback as it was. Setting null clears the fallback. Finally, a definition cloned through ChartDefinition.clone reports the same getFallbackColor as the original, in the same style as the existing assertions on getMinNumberOfRows and getMinNumberOfColumns.

@@ -2,8 +2,10 @@
  * Holds the settings of a heat map chart: whether axis titles show, a scrollbar flag, optional
  * minimum row and column counts, and a ColorRangeManager that maps numeric values to colors. Color
  * ranges come in through addColorRange or setColorRangeList, and getColorForValue asks that same
- * manager for a value's color. The copy constructor builds a fresh manager from the source's
- * manager, so the copy and the original hold separate manager objects.
+ * manager for a value's color. An optional fallback color, when set, is returned for values that
+ * no range colors and for null values. The copy constructor builds a fresh manager from the
+ * source's manager, so the copy and the original hold separate manager objects; the fallback
+ * color is copied as well.
  */
 package com.renlavex.api.charts;
 
@@ -40,13 +42,20 @@
   
   @SysLogAttribute(attributeName = "Are Scrollbars Enabled")
   private boolean scrollbarsEnabled;
+
+  /**
+   * Color used when no color range yields a color for a value, or when the value is null. Null
+   * until set, in which case lookups behave exactly as the color range manager answers them.
+   */
+  @SysLogAttribute(attributeName = "Fallback Color")
+  private String fallbackColor;
   
   public HeatMapChartDefinition()
   {
     super(ChartType.HEAT_MAP_CHART);
     this.colorRangeManager = new ColorRangeManager();
-    // Axis titles are on by default, while scrollbars stay false and the two minimum counts stay
-    // null.
+    // Axis titles are on by default, while scrollbars stay false and the two minimum counts and
+    // the fallback color stay null.
     this.isShowAxisTitles = true;
   }
 
@@ -59,6 +68,7 @@
     this.minNumberOfRows = defToCopy.minNumberOfRows;
     this.minNumberOfColumns = defToCopy.minNumberOfColumns;
     this.scrollbarsEnabled = defToCopy.scrollbarsEnabled;
+    this.fallbackColor = defToCopy.fallbackColor;
   }
 
   @Override
@@ -95,14 +105,21 @@
   }
 
   /**
-   * Given a value, returns the color from the assigned color ranges.
+   * Given a value, returns the color from the assigned color ranges. If a fallback color is set,
+   * it is returned for a null value and for any value the color ranges give no color for. Without
+   * a fallback color the result is exactly what the color range manager returns.
    * 
    * @param value
    * @return the color given the input value
    */
   public <T extends Number> String getColorForValue(T value)
   {
-    return colorRangeManager.getColorForValue(value);
+    if (value == null && fallbackColor != null)
+      return fallbackColor;
+
+    String color = colorRangeManager.getColorForValue(value);
+
+    return color != null ? color : fallbackColor;
   }
 
   @Override
@@ -149,4 +166,27 @@
     this.scrollbarsEnabled = scrollbarsEnabled;
   }
 
+  /**
+   * @return the color used when no color range applies to a value, or null if none is set
+   */
+  public String getFallbackColor()
+  {
+    return fallbackColor;
+  }
+
+  /**
+   * Sets the color used when no color range applies to a value or the value is null. The color is
+   * validated the same way as color range colors; if validation fails the previous fallback color
+   * is kept. Passing null removes the fallback color.
+   * 
+   * @param fallbackColor the fallback color, or null for none
+   */
+  public void setFallbackColor(final String fallbackColor)
+  {
+    if (fallbackColor != null)
+      ColorHelper.validateColor(fallbackColor);
+
+    this.fallbackColor = fallbackColor;
+  }
+
 }
